When a service call hands back something other than what an operation declares, the interval facet profile facade gives a poor account of it. A single result of the wrong type fails with a bare ClassCastException whose message does not say which service operation was involved. The three list lookups are worse: a list holding a wrong element is returned as if it were fine, and the failure appears later in unrelated code. Such mismatches should be reported by the call itself, saying which operation, what was expected and what arrived. Valid and null results must come back exactly as today.

Every operation here that returns something ends the same way: it calls executeEjbMethod with a method name and an argument array, and puts a plain Java cast on the result. The cast is the only place where the facade notices that the service returned something unexpected. What it says at that moment is whatever the virtual machine chooses to say about two types. The operation name, which is right there in the call as a string, does not make it into that message.

For the single-valued operations this is an inconvenience. Suppose retrieveIntervalFacetProfileById gets a String back. Today the cast to IntervalFacetProfile raises ClassCastException, and the reader has to dig the operation out of the stack trace, if the trace was kept at all. The same bare failure can come from the create, by-name and update calls, which all cast to the same type, so the message alone cannot separate them.

For the lists it is a real gap. The cast to a List of RelativeDateBaseUnit is unchecked, so only the fact that the result is a List gets verified. If the service returns a list whose first element is a RelativeDateBaseUnit and whose second is a RelativeDateAdjustmentUnit, the present code returns it happily. The caller fails when it reads the second element as a base unit, possibly far from here, and nothing in that failure points back to retrieveRelativeDateBaseUnitList. The existing comment on retrieveIntervalFacetProfileList admits as much.

I want one place that runs the call and judges the result, so I am introducing a private helper, executeForResult, that takes the method name, the arguments and the expected class. It calls executeEjbMethod, lets null through, and throws if the result is not an instance of that class. A second helper, executeForResultList, builds on it: it first requires a List, then walks the elements and checks each against the element class. Since the helper receives the method name and uses it both for the call and for the message, the two cannot drift apart.

The exception type stays ClassCastException. BaseTeamsException is tempting because every operation already declares it, but it would move a programming or deployment fault into the channel that callers probably handle as an ordinary service failure, and anything that catches ClassCastException today would stop matching. I would also have to check how that exception is meant to be built. Keeping the type means that only the text changes for single results.

With the new code, the String example produces a message saying that service method retrieveIntervalFacetProfileById returned java.lang.String, loaded by the bootstrap class loader, instead of the fully named IntervalFacetProfile and its loader. The mixed list example now fails inside retrieveRelativeDateBaseUnitList, with a message that gives the adjustment unit's type, index 1 and the expected base unit type. A list of two proper base units passes the walk and is returned.

I include the class loader in the description on purpose. The facade is bound to both a local and a remote interface, and with that kind of arrangement a plausible cause of a mismatch is the same class being loaded twice. A message with names only would then read as though a type had been returned instead of itself, which is worse than useless. A small describeType helper gives the name and the loader together, and handles the null that getClassLoader returns for bootstrap classes such as String, so the text never says that something was loaded by null.

Null needs care in both positions. A null result passes through the present casts and comes back as null, and callers of the lookups may depend on that to mean that nothing was found, so executeForResult keeps it and the list helper skips its walk when there is no list. A null element inside a list also passes today, and reading it as a profile or a unit does not fail with a cast error, so I let it through as well. Turning either into a fault would be a different decision from the one I am making here.

The helpers return the very object that the service produced. I considered copying the elements into a fresh, checked list, but that would change identity and possibly mutability for callers, for no gain in reporting. An existing test asserts that createIntervalFacetProfile returns the same instance that was created, and Class.cast preserves that. The price for lists is a single pass over the elements, which should be small next to the service call that fetched them.

There is one change in behaviour that callers can notice beyond the wording. A list with a wrong element now fails at the call even if the caller would never have read that element, or would only have counted the entries. I accept this, since such a list already breaks the declared return type, and finding out early is the point. The list helper still ends in an unchecked cast, because generics leave no other way, but by then each non-null element has been verified.

Several comments have to follow. The class description says that whatever comes back is cast to the declared type, the by-id lookup describes the cast, and two list lookups call their cast unchecked, one of them saying that errors surface later. All of those need to describe the check instead. The method names, the argument arrays and the public signatures do not need to move.

Tests should pin the message as well as the type. For a single result, I would feed a String through one profile operation and require ClassCastException mentioning the operation name and java.lang.String. For lists, I would use a wrong element at index 1 after a good one and require that the lookup itself throws and reports that index, plus a result that is not a List at all. Beside those, null results, null elements, empty lists and correct lists should come back untouched, with the same list instance asserted.

@@ -1,8 +1,9 @@
 /*
  * Gives clients one shared entry point for interval facet profile operations. Each public method
  * packs its arguments into an Object array, in the order the interfaces declare them, and passes
- * it to the inherited executeEjbMethod together with the matching method name. It then casts
- * whatever comes back to the declared return type. The constructor hands the local and remote
+ * it to the inherited executeEjbMethod together with the matching method name. Whatever comes
+ * back is checked against the declared return type, and a result that does not fit is reported
+ * with the method name and both types. The constructor hands the local and remote
  * interface classes to BaseServices, and the class keeps no state of its own beyond the single
  * instance.
  */
@@ -51,7 +52,7 @@
     	// first and session last. If the interface method is renamed or its parameters reordered,
     	// this call must change with it.
     	Object[] params = new Object[]{intervalFacetProfile, securitySession};
-    	return (IntervalFacetProfile) super.executeEjbMethod("createIntervalFacetProfile", params);
+    	return executeForResult("createIntervalFacetProfile", params, IntervalFacetProfile.class);
     }
 
     public void deleteIntervalFacetProfile(TeamsIdentifier profileId, SecuritySession securitySession) throws BaseTeamsException {
@@ -75,16 +76,16 @@
     public IntervalFacetProfile retrieveIntervalFacetProfileById(TeamsIdentifier profileId,
 			SecuritySession securitySession) throws BaseTeamsException {
     	Object[] params = new Object[]{profileId, securitySession};
-    	// A null result passes through the cast and is returned as null; a result of any other
-    	// type raises ClassCastException here.
-    	IntervalFacetProfile returnIntervalFacetProfile = (IntervalFacetProfile) super.executeEjbMethod("retrieveIntervalFacetProfileById", params);
+    	// A null result is returned as null; a result of any other type raises a
+    	// ClassCastException that names this service method.
+    	IntervalFacetProfile returnIntervalFacetProfile = executeForResult("retrieveIntervalFacetProfileById", params, IntervalFacetProfile.class);
         return returnIntervalFacetProfile;
     }
 
     public IntervalFacetProfile retrieveIntervalFacetProfileByName(String profileName, 
 			SecuritySession securitySession) throws BaseTeamsException {
     	Object[] params = new Object[]{profileName, securitySession};
-    	IntervalFacetProfile returnIntervalFacetProfile = (IntervalFacetProfile) super.executeEjbMethod("retrieveIntervalFacetProfileByName", params);
+    	IntervalFacetProfile returnIntervalFacetProfile = executeForResult("retrieveIntervalFacetProfileByName", params, IntervalFacetProfile.class);
         return returnIntervalFacetProfile;
     }
 
@@ -92,9 +93,9 @@
                                                                        IntervalProfileConstants.PROFILE_TYPES filterByProfileTYpe,
                                                                        SecuritySession securitySession) throws BaseTeamsException {
         Object[] params = new Object[]{getIntervalsFlag, filterByProfileTYpe, securitySession};
-        // The cast is unchecked: only the List itself is checked at runtime, so a wrong element
-        // type shows up later, where elements are read.
-        List<IntervalFacetProfile> returnIntervalFacetProfile = (List<IntervalFacetProfile>) super.executeEjbMethod("retrieveIntervalFacetProfileList", params);
+        // The elements are checked as well as the List itself, so a wrong element type is
+        // reported by this call and not later, where elements are read.
+        List<IntervalFacetProfile> returnIntervalFacetProfile = executeForResultList("retrieveIntervalFacetProfileList", params, IntervalFacetProfile.class);
         return returnIntervalFacetProfile;
     }
 
@@ -103,30 +104,30 @@
     	Object[] params = new Object[]{intervalFacetProfile, securitySession};
     	// Returns the object produced by the call rather than the argument passed in, so callers
     	// should keep using the returned profile.
-    	IntervalFacetProfile returnIntervalFacetProfile = (IntervalFacetProfile) super.executeEjbMethod("updateIntervalFacetProfile", params);
+    	IntervalFacetProfile returnIntervalFacetProfile = executeForResult("updateIntervalFacetProfile", params, IntervalFacetProfile.class);
         return returnIntervalFacetProfile;
     }
 
     public String evaluateNumericInterval(NumericInterval numericInterval, SecuritySession securitySession) throws BaseTeamsException {
     	Object[] params = new Object[]{numericInterval, securitySession};
-    	// The label is built entirely by the called service; this method only casts the result to
-    	// String.
-    	String evaluatedInterval = (String) super.executeEjbMethod("evaluateNumericInterval", params);
+    	// The label is built entirely by the called service; this method only checks that the
+    	// result is a String.
+    	String evaluatedInterval = executeForResult("evaluateNumericInterval", params, String.class);
         return evaluatedInterval;
     }
 
     public String evaluateDateInterval(DateInterval dateInterval, SecuritySession securitySession) throws BaseTeamsException {
     	Object[] params = new Object[]{dateInterval, securitySession};
-    	String evaluatedInterval = (String) super.executeEjbMethod("evaluateDateInterval", params);
+    	String evaluatedInterval = executeForResult("evaluateDateInterval", params, String.class);
         return evaluatedInterval;
     }
 
     public List<RelativeDateBaseUnit> retrieveRelativeDateBaseUnitList(SecuritySession securitySession)
             throws BaseTeamsException {
-    	// Only the session is sent, so the array has a single element. The list cast is unchecked,
-    	// as in retrieveIntervalFacetProfileList.
+    	// Only the session is sent, so the array has a single element. The list elements are
+    	// checked, as in retrieveIntervalFacetProfileList.
     	Object[] params = new Object[]{securitySession};
-    	List<RelativeDateBaseUnit> returnBaseUnits = (List<RelativeDateBaseUnit>) super.executeEjbMethod("retrieveRelativeDateBaseUnitList", params);
+    	List<RelativeDateBaseUnit> returnBaseUnits = executeForResultList("retrieveRelativeDateBaseUnitList", params, RelativeDateBaseUnit.class);
         return returnBaseUnits;
     }
 
@@ -135,8 +136,55 @@
     	Object[] params = new Object[]{securitySession};
     	// Same single-argument shape as the base-unit lookup; the two differ only in the method
     	// name and the element type of the returned list.
-    	List<RelativeDateAdjustmentUnit> returnAdjustmentUnits = (List<RelativeDateAdjustmentUnit>) super.executeEjbMethod("retrieveRelativeDateAdjustmentUnitList", params);
+    	List<RelativeDateAdjustmentUnit> returnAdjustmentUnits = executeForResultList("retrieveRelativeDateAdjustmentUnitList", params, RelativeDateAdjustmentUnit.class);
         return returnAdjustmentUnits;
+    }
+
+    /**
+     * Runs the named service method and returns its result as the given type. A null result is
+     * returned as null. Any other result of the wrong type raises a ClassCastException that names
+     * the service method, the type received and the type expected.
+     */
+    private <T> T executeForResult(String methodName, Object[] params, Class<T> resultType)
+            throws BaseTeamsException {
+    	Object result = super.executeEjbMethod(methodName, params);
+    	if (result != null && !resultType.isInstance(result)) {
+    		throw new ClassCastException("Service method " + methodName + " returned "
+    				+ describeType(result.getClass()) + " instead of " + describeType(resultType));
+    	}
+    	return resultType.cast(result);
+    }
+
+    /**
+     * Runs the named service method and returns its result as a list of the given element type.
+     * The list is the one the service returned, not a copy. Null elements are let through; an
+     * element of the wrong type raises a ClassCastException that also gives its index.
+     */
+    private <T> List<T> executeForResultList(String methodName, Object[] params, Class<T> elementType)
+            throws BaseTeamsException {
+    	List<?> results = executeForResult(methodName, params, List.class);
+    	if (results != null) {
+    		int index = 0;
+    		for (Object element : results) {
+    			if (element != null && !elementType.isInstance(element)) {
+    				throw new ClassCastException("Service method " + methodName + " returned a list with "
+    						+ describeType(element.getClass()) + " at index " + index
+    						+ " instead of " + describeType(elementType));
+    			}
+    			index++;
+    		}
+    	}
+    	// Still an unchecked cast to the compiler, but every element has been checked above.
+    	return (List<T>) results;
+    }
+
+    /**
+     * Gives the class name together with its class loader, because the same class loaded twice
+     * would otherwise look identical on both sides of the message.
+     */
+    private static String describeType(Class<?> type) {
+    	ClassLoader loader = type.getClassLoader();
+    	return type.getName() + " (loaded by " + (loader == null ? "the bootstrap class loader" : loader) + ")";
     }
 
 
